When the player page is recreated, for example on a screen rotation, playback starts over. onDestroy releases the player and the new instance prepares the same file and plays it from the beginning. A track the user had paused also starts playing again, and the button goes back to its pause image.

The page should keep the listening position and the paused or playing state across recreation. It should continue from the same point, showing the same state. Nothing should change for a fresh launch from the collection list, or when the page is closed with back.

Today the page builds all of its playback state in onCreate. It creates a new MediaPlayer, and if the file exists, playSong prepares it on a worker thread and calls start() right after prepare(). The isPaused field is hard-wired to false, with a comment saying playback begins on its own. A recreation goes through onDestroy, which clears isActive and releases the player, and then through a fresh onCreate with nothing carried over. The onDestroy comment even names rotation as one of the cases it handles. The cause is that no part of the position or the pause state is ever written to the instance state Bundle, so the new instance cannot know it.

The natural home for this is the activity's own saved-state mechanism. I override onSaveInstanceState to store the current position in milliseconds and the isPaused flag. In onCreate, when savedInstanceState is not null, I read both back before playSong runs. I prefer this to static fields or preferences. Static fields would leak the position into an unrelated later launch. Preferences would persist across app restarts, and the task does not ask for that. It only asks that this one page survive being rebuilt. The Bundle is discarded when the user leaves with back, and that is exactly the scope wanted.

The restored values have to be applied inside the worker thread, between prepare() and start(), not later in the handler's case 1. If I seeked in case 1, the first fraction of a second would play from 0 first. A restored pause would also make the track play briefly before it stopped. So the worker seeks to resumePosition when it is greater than zero, and it only calls start() when isPaused is false. Both fields are written on the main thread before the worker is started, so Thread.start guarantees the worker sees them. A player left in the Prepared state is fine for the existing play button, which calls start() on the next press. The completion listener keeps looping as before.

The button image has to match the restored state. The click listener treats isPaused as the truth and the image shows the next action. So when the saved state says paused, I set R.drawable.play right away, just as the listener would after a pause press. The seek bar needs no special handling. case 1 still sets its maximum from getDuration, and the ticker sends message 0 right away. That first tick writes the restored position into playtime and the seek bar even while paused, because getCurrentPosition reports the seeked position.

One edge case is a save that happens while prepare() is still blocking, or when the file was missing and no worker ran. In those states getCurrentPosition would report 0. That would throw away a position that was itself just restored, for instance after two quick rotations. I add a volatile isPrepared flag that the worker sets once playback setup is done. onSaveInstanceState falls back to resumePosition until it is true. The call itself is still wrapped in the same swallow-all try/catch style the handler uses, because the player may be in an error state.

The comments need fixes too. The isPaused field comment says it starts false because playback begins on its own, and that is no longer always true. The worker's comment says playback is under way by the time case 1 runs, and a restored pause now makes that false. Both get reworded. The onDestroy comment stays accurate, since the player is still released there.

As an example, take a user who has paused at 83000 ms and rotates the device. Today the new instance starts at 0, playtime reads 00:00 and climbs, the audio plays, and the button shows the pause image. With the change, the worker seeks to 83000 and does not start. The first tick shows 01:23, the seek bar sits at 83000, and the button shows the play image. A user who is playing at 200000 ms and rotates continues from 03:20 with audio running. A fresh launch has a null savedInstanceState, so resumePosition stays 0, isPaused stays false, and nothing is seeked. Behaviour there matches today's.

A test should recreate the activity after seeking to a known position while paused. It should assert that getCurrentPosition is near that position, that isPaused is still true and the player is not playing. It should also check that a playing state survives recreation, and that a fresh launch from the collection still starts at 0 and plays.

@@ -40,9 +40,15 @@
 	private volatile boolean isActive = true;
 	/**
 	 * Starts false because playback begins on its own once prepared, so the button's first press
-	 * pauses.
+	 * pauses. After a recreation it is restored from the saved state instead.
 	 */
 	private boolean isPaused = false;
+	private static final String KEY_POSITION = "favmusic_position";
+	private static final String KEY_PAUSED = "favmusic_paused";
+	/** Position in milliseconds to continue from after a recreation; 0 on a fresh launch. */
+	private int resumePosition = 0;
+	/** Set by the worker once the player is prepared, so the saved position can be trusted. */
+	private volatile boolean isPrepared = false;
 	private Button backButton;
 	private ImageButton playButton;
 	private SeekBar seekbar;
@@ -70,6 +76,14 @@
 		// init must run after findViews, because it writes into the text views, and before the
 		// existence check below, because it builds SongPath.
 		init();
+		// After a rotation or other recreation, pick up where the previous instance left off.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+			if (isPaused) {
+				playButton.setBackgroundResource(R.drawable.play);
+			}
+		}
 		File file=new File(this.SongPath);
 		// When the file is missing, no worker or ticker thread is started, so the screen stays
 		// open without playback.
@@ -193,9 +207,17 @@
 					// main thread.
 					mediaPlayer.setDataSource(strPath); // 设置数据源
 					mediaPlayer.prepare();
-					mediaPlayer.start();
+					// A restored position is applied before playback so the track does not
+					// restart from the beginning; a restored pause leaves it stopped there.
+					if (resumePosition > 0) {
+						mediaPlayer.seekTo(resumePosition);
+					}
+					if (!isPaused) {
+						mediaPlayer.start();
+					}
+					isPrepared = true;
 					// start() comes before the message, so by the time case 1 runs the duration is
-					// known and playback is under way.
+					// known and playback is under way unless a paused state was restored.
 					h.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -245,6 +267,22 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(FavMusic.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep position and pause state so a recreated page resumes instead of starting over.
+		// Until the player is prepared the restored position is kept as it is.
+		int position = resumePosition;
+		if (isPrepared) {
+			try {
+				position = mediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+			}
+		}
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_PAUSED, isPaused);
 	}
 
 	@Override
